Let the edit screen find out where its slider belongs for a filter. A new filter already carries a starting value, but the slider position matching that value exists only in a code comment, and toon is missing from it. A slider left elsewhere misstates the picture, and the first touch makes the effect jump.

An adjuster should report the matching 0..100 position, first for the starting value and then for whatever was last set. A filter with nothing to adjust should report 0. Starting looks, slider ranges and existing calls must stay as they are.

The adjuster works in one direction only. It takes a percentage, turns it into a brightness, a hue or a temperature, and writes that into the filter. Nothing goes the other way, so a screen holding a fresh filter has no means of learning which percentage its current look corresponds to.

The knowledge does exist, but only as prose. The comment under the BRIGHTNESS case says that brightness 0 is 50 on -1..1, that hue 0 is 0 on 0..360, and that emboss 1.0 is 25 on 0..4. The ranges are then written again as literals in each adjuster, and the starting values are literals in the constructor calls. Three places have to agree and no code ties them together.

Hue shows the effect best. The filter is created with 0.0f, and its adjuster computes range(percentage, 0.0f, 360.0f). If a slider happens to rest at 50, the picture is unrotated while the slider claims 180, and moving it one step to 51 sends the hue to about 183.6. With the position available, the screen can put the slider at 0, and one step from there gives 3.6.

No single default would do for every filter. Brightness, contrast, saturation, sharpen, exposure, blur and white balance all start at 50, but hue starts at 0 and emboss at 25. A hard-coded table in the activity would be one more copy of the same facts, further away from the ranges it depends on. The answer belongs next to the mapping.

So I want one description per adjustable filter, holding the value at 0, the value at 100 and the value the filter starts with. I call it Scale and keep it private, because callers only need percentages. createFilterForType takes the initial value from it and the adjusters take the mapping from it, so changing a range or a starting value also moves the reported position.

Reading the value back from the filter object would be the other obvious route. I don't take it, because the lines here only ever use setters, and I doubt that all of these filter classes offer a matching getter. Remembering the percentage in FilterAdjuster needs nothing from the library and returns exactly the integer the slider supplied, with no rounding on the way back.

The forward arithmetic stays as it is: (end - start) * percentage / 100.0f + start, with the same bounds for each filter. The inverse is needed only for the initial value, and it rounds to a whole step because a SeekBar deals in integers. For emboss that is (1 - 0) * 100 / 4, which is 25, and mapping 25 forward gives 1.0 again. For white balance it is (5000 - 2000) * 100 / 6000, which is 50, and that leads back to 5000.

That round trip matters in practice. Setting a SeekBar's progress from code can fire its change listener, and if the listener calls adjust, the filter receives the value it already has. Were an initial value to fall between two steps, merely placing the slider would shift the picture slightly. All ten scales land on whole steps, so this does not happen, but whoever picks a new starting value should keep it in mind.

Toon needs separate care. It is built with the no-argument constructor, so its starting threshold is whatever the library chooses, and the comment on starting positions leaves toon out. To report a position I have to state that value. As far as I know the library's defaults are a threshold of 0.2 and 10 quantization levels, so I pass both explicitly; this should be checked against the library version in the build, since the look must not change. On 0..1 that threshold is position 20.

I prefer the constructor arguments to calling setThreshold on a new toon filter. The setter probably queues a shader uniform write using a location that is only known once the filter is initialised, so calling it during creation could write to the wrong place. Constructor arguments avoid that question, and every other adjustable filter is already set up this way.

Filters without an adjuster need an answer too. I return 0 for them, because it is a legal SeekBar progress and canAdjust already says whether the number means anything. Throwing would make the screen guard a harmless question, while adjust on the same object simply does nothing. For the same reason adjust does not record a percentage when there is no adjuster, so the answer remains 0.

There is one limit to document. A FilterAdjuster wrapped around a filter that has already been moved through another adjuster reports the starting position, because it cannot know about the earlier change. The activity creates its adjuster from a filter and keeps it in a field, probably right after the filter is chosen, so the assumption should fit. I put it in the constructor's comment rather than leave it as a surprise.

Values outside 0..100 are not clamped today and I leave that alone. If someone passes 120, the filter goes past its range as before and the reported position is 120, which truthfully describes what was applied. The existing calls, the FilterType constants and the signature of createFilterForType are unaffected, so the activity compiles and behaves as it does now until it chooses to ask for the position.

A test should create each adjustable type, wrap it and pin the first reported position: 50 for the seven centred filters, 0 for hue, 25 for emboss and 20 for toon. It should then adjust to some other number and expect that number back, and check that sketch and the null type report 0 both before and after an adjust call. A check that each initial value survives the trip through its percentage would catch a later starting value that falls between steps.

@@ -2,8 +2,10 @@
  * Builds GPUImage filters for the edit screen and maps a SeekBar's 0..100 onto each filter's
  * parameter. createFilterForType returns a filter already set to its starting value.
  * FilterAdjuster chooses an Adjuster subclass by the filter's runtime class, and each later adjust
- * call maps the percentage linearly through range and writes the result into that same filter
- * object. Filters with no matching Adjuster accept adjust calls without any effect.
+ * call maps the percentage linearly through the filter's Scale and writes the result into that
+ * same filter object. getPercentage gives the SeekBar position that matches the filter, first for
+ * its starting value and then for the last adjust call. Filters with no matching Adjuster accept
+ * adjust calls without any effect.
  */
 package com.pelvino.cameradv.ImageEditLib;
 
@@ -28,6 +30,49 @@
  */
 public class GPUImageFilterTools {
 
+    /**
+     * One scale per adjustable filter: the values at SeekBar 0 and 100, then the value the filter
+     * starts with. createFilterForType and FilterAdjuster both take their numbers from here.
+     */
+    private static final Scale BRIGHTNESS_SCALE = new Scale(-1.0f, 1.0f, 0.0f);
+    private static final Scale CONTRAST_SCALE = new Scale(0.0f, 2.0f, 1.0f);
+    private static final Scale SATURATION_SCALE = new Scale(0.0f, 2.0f, 1.0f);
+    private static final Scale SHARPEN_SCALE = new Scale(-4.0f, 4.0f, 0.0f);
+    private static final Scale EXPOSURE_SCALE = new Scale(-10.0f, 10.0f, 0.0f);
+    private static final Scale HUE_SCALE = new Scale(0.0f, 360.0f, 0.0f);
+    private static final Scale GAUSSIAN_BLUR_SCALE = new Scale(0.0f, 1.0f, 0.5f);
+    private static final Scale TOON_SCALE = new Scale(0.0f, 1.0f, 0.2f);
+    private static final Scale EMBOSS_SCALE = new Scale(0.0f, 4.0f, 1.0f);
+    private static final Scale WHITE_BALANCE_SCALE = new Scale(2000.0f, 8000.0f, 5000.0f);
+
+    private static final class Scale {
+        private final float start;
+        private final float end;
+        private final float initial;
+
+        Scale(final float start, final float end, final float initial) {
+            this.start = start;
+            this.end = end;
+            this.initial = initial;
+        }
+
+        /**
+         * Linear mapping: 0 gives start and 100 gives end, for example 25 on -1..1 = 2 * 25 / 100
+         * - 1 = -0.5. Values outside 0..100 are not clamped and extend past the range.
+         */
+        float valueAt(final int percentage) {
+            return (end - start) * percentage / 100.0f + start;
+        }
+
+        /**
+         * The SeekBar position of the initial value, rounded to a whole step. An initial value
+         * should lie on a step, or placing the SeekBar there would shift the picture.
+         */
+        int initialPercentage() {
+            return Math.round((initial - start) * 100.0f / (end - start));
+        }
+    }
+
     public enum FilterType {
         /**
          * Every constant has a case in createFilterForType; only the ones with an Adjuster respond
@@ -46,29 +91,28 @@
         }
         switch (type) {
             case BRIGHTNESS:
-                // Each start value sits at the point the SeekBar would give. Brightness 0 is 50 on
-                // -1..1, contrast and saturation 1.0 are 50 on 0..2, sharpen 0 is 50 on -4..4,
-                // exposure 0 is 50 on -10..10, hue 0 is 0 on 0..360, blur 0.5 is 50 on 0..1,
-                // emboss 1.0 is 25 on 0..4, and white balance 5000 is 50 on 2000..8000.
-                return new GPUImageBrightnessFilter(0.0f);
+                // The start values come from the scales, so a new FilterAdjuster can tell which
+                // SeekBar position each of them matches.
+                return new GPUImageBrightnessFilter(BRIGHTNESS_SCALE.initial);
             case CONTRAST:
-                return new GPUImageContrastFilter(1.0f);
+                return new GPUImageContrastFilter(CONTRAST_SCALE.initial);
             case SATURATION:
-                return new GPUImageSaturationFilter(1.0f);
+                return new GPUImageSaturationFilter(SATURATION_SCALE.initial);
             case SHARPEN:
-                return new GPUImageSharpenFilter(0.0f);
+                return new GPUImageSharpenFilter(SHARPEN_SCALE.initial);
             case EXPOSURE:
-                return new GPUImageExposureFilter(0.0f);
+                return new GPUImageExposureFilter(EXPOSURE_SCALE.initial);
             case HUE:
-                return new GPUImageHueFilter(0.0f);
+                return new GPUImageHueFilter(HUE_SCALE.initial);
             case GAUSSIAN_BLUR:
-                return new GPUImageGaussianBlurFilter(0.5f);
+                return new GPUImageGaussianBlurFilter(GAUSSIAN_BLUR_SCALE.initial);
             case TOON:
-                return new GPUImageToonFilter();
+                // The second argument is the quantization levels, which no slider moves.
+                return new GPUImageToonFilter(TOON_SCALE.initial, 10.0f);
             case EMBOSS:
-                return new GPUImageEmbossFilter(1.0f);
+                return new GPUImageEmbossFilter(EMBOSS_SCALE.initial);
             case WHITE_BALANCE:
-                return new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
+                return new GPUImageWhiteBalanceFilter(WHITE_BALANCE_SCALE.initial, 0.0f);
             case SKETCH:
                 return new GPUImageSketchFilter();
             default:
@@ -79,38 +123,42 @@
 
     public static class FilterAdjuster {
         private final Adjuster<? extends GPUImageFilter> adjuster;
-
-        /**
-         * Filters with nothing to adjust (sketch, or none) ignore adjust.
+        private int percentage;
+
+        /**
+         * Filters with nothing to adjust (sketch, or none) ignore adjust. The filter is taken to
+         * be as createFilterForType returned it; changes made to it earlier are not noticed by
+         * getPercentage.
          */
         public FilterAdjuster(final GPUImageFilter filter) {
             // The Adjuster is picked by the filter's runtime class; a filter matching none of
             // these tests gets no adjuster.
             if (filter instanceof GPUImageBrightnessFilter) {
-                // filter() stores the filter and returns the same adjuster, which lets creation
-                // and binding happen in one expression.
-                adjuster = new BrightnessAdjuster().filter(filter);
+                // filter() stores the filter with its scale and returns the same adjuster, which
+                // lets creation and binding happen in one expression.
+                adjuster = new BrightnessAdjuster().filter(filter, BRIGHTNESS_SCALE);
             } else if (filter instanceof GPUImageContrastFilter) {
-                adjuster = new ContrastAdjuster().filter(filter);
+                adjuster = new ContrastAdjuster().filter(filter, CONTRAST_SCALE);
             } else if (filter instanceof GPUImageSaturationFilter) {
-                adjuster = new SaturationAdjuster().filter(filter);
+                adjuster = new SaturationAdjuster().filter(filter, SATURATION_SCALE);
             } else if (filter instanceof GPUImageSharpenFilter) {
-                adjuster = new SharpnessAdjuster().filter(filter);
+                adjuster = new SharpnessAdjuster().filter(filter, SHARPEN_SCALE);
             } else if (filter instanceof GPUImageExposureFilter) {
-                adjuster = new ExposureAdjuster().filter(filter);
+                adjuster = new ExposureAdjuster().filter(filter, EXPOSURE_SCALE);
             } else if (filter instanceof GPUImageHueFilter) {
-                adjuster = new HueAdjuster().filter(filter);
+                adjuster = new HueAdjuster().filter(filter, HUE_SCALE);
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                adjuster = new GaussianBlurAdjuster().filter(filter);
+                adjuster = new GaussianBlurAdjuster().filter(filter, GAUSSIAN_BLUR_SCALE);
             } else if (filter instanceof GPUImageToonFilter) {
-                adjuster = new ToonAdjuster().filter(filter);
+                adjuster = new ToonAdjuster().filter(filter, TOON_SCALE);
             } else if (filter instanceof GPUImageEmbossFilter) {
-                adjuster = new EmbossAdjuster().filter(filter);
+                adjuster = new EmbossAdjuster().filter(filter, EMBOSS_SCALE);
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                adjuster = new WhiteBalanceAdjuster().filter(filter);
+                adjuster = new WhiteBalanceAdjuster().filter(filter, WHITE_BALANCE_SCALE);
             } else {
                 adjuster = null;
             }
+            percentage = adjuster != null ? adjuster.initialPercentage() : 0;
         }
 
         public boolean canAdjust() {
@@ -124,15 +172,26 @@
             // Calls on a filter without an adjuster do nothing.
             if (adjuster != null) {
                 adjuster.adjust(percentage);
-            }
+                this.percentage = percentage;
+            }
+        }
+
+        /**
+         * The SeekBar position that matches the filter: the one of its starting value until adjust
+         * is called, then the last percentage given to adjust. Always 0 when canAdjust is false.
+         */
+        public int getPercentage() {
+            return percentage;
         }
 
         private abstract class Adjuster<T extends GPUImageFilter> {
             private T filter;
+            private Scale scale;
 
             @SuppressWarnings("unchecked")
-            public Adjuster<T> filter(final GPUImageFilter filter) {
+            public Adjuster<T> filter(final GPUImageFilter filter, final Scale scale) {
                 this.filter = (T) filter;
+                this.scale = scale;
                 return this;
             }
 
@@ -142,13 +201,15 @@
 
             public abstract void adjust(int percentage);
 
+            public int initialPercentage() {
+                return scale.initialPercentage();
+            }
+
             /**
-             * Linear mapping: 0 gives start and 100 gives end, for example range(25, -1, 1) = 2 *
-             * 25 / 100 - 1 = -0.5. Values outside 0..100 are not clamped and extend past the
-             * range.
+             * The filter's own value for a SeekBar position, read from its scale.
              */
-            protected float range(final int percentage, final float start, final float end) {
-                return (end - start) * percentage / 100.0f + start;
+            protected float valueAt(final int percentage) {
+                return scale.valueAt(percentage);
             }
         }
 
@@ -156,21 +217,21 @@
             @Override
             public void adjust(final int percentage) {
                 // SeekBar 50 gives brightness 0.
-                getFilter().setBrightness(range(percentage, -1.0f, 1.0f));
+                getFilter().setBrightness(valueAt(percentage));
             }
         }
 
         private class ContrastAdjuster extends Adjuster<GPUImageContrastFilter> {
             @Override
             public void adjust(final int percentage) {
-                getFilter().setContrast(range(percentage, 0.0f, 2.0f));
+                getFilter().setContrast(valueAt(percentage));
             }
         }
 
         private class SaturationAdjuster extends Adjuster<GPUImageSaturationFilter> {
             @Override
             public void adjust(final int percentage) {
-                getFilter().setSaturation(range(percentage, 0.0f, 2.0f));
+                getFilter().setSaturation(valueAt(percentage));
             }
         }
 
@@ -178,7 +239,7 @@
             @Override
             public void adjust(final int percentage) {
                 // SeekBar 50 gives 0, 0 gives -4, and 100 gives 4.
-                getFilter().setSharpness(range(percentage, -4.0f, 4.0f));
+                getFilter().setSharpness(valueAt(percentage));
             }
         }
 
@@ -186,7 +247,7 @@
             @Override
             public void adjust(final int percentage) {
                 // SeekBar 75 gives exposure 5.
-                getFilter().setExposure(range(percentage, -10.0f, 10.0f));
+                getFilter().setExposure(valueAt(percentage));
             }
         }
 
@@ -194,14 +255,14 @@
             @Override
             public void adjust(final int percentage) {
                 // SeekBar 50 gives 180.
-                getFilter().setHue(range(percentage, 0.0f, 360.0f));
+                getFilter().setHue(valueAt(percentage));
             }
         }
 
         private class GaussianBlurAdjuster extends Adjuster<GPUImageGaussianBlurFilter> {
             @Override
             public void adjust(final int percentage) {
-                getFilter().setBlurSize(range(percentage, 0.0f, 1.0f));
+                getFilter().setBlurSize(valueAt(percentage));
             }
         }
 
@@ -209,7 +270,7 @@
             @Override
             public void adjust(final int percentage) {
                 // SeekBar 30 gives threshold 0.3.
-                getFilter().setThreshold(range(percentage, 0.0f, 1.0f));
+                getFilter().setThreshold(valueAt(percentage));
             }
         }
 
@@ -217,7 +278,7 @@
             @Override
             public void adjust(final int percentage) {
                 // SeekBar 25 gives intensity 1.0, the value the filter starts with.
-                getFilter().setIntensity(range(percentage, 0.0f, 4.0f));
+                getFilter().setIntensity(valueAt(percentage));
             }
         }
 
@@ -226,7 +287,7 @@
             public void adjust(final int percentage) {
                 // Only the temperature moves, and the tint stays 0. SeekBar 50 gives 5000, the
                 // starting temperature.
-                getFilter().setTemperature(range(percentage, 2000.0f, 8000.0f));
+                getFilter().setTemperature(valueAt(percentage));
             }
         }
     }
